Error and empty pages can only be retried by tapping the page as a whole. If a page's layout has its own clickable retry button, the button takes the tap and nothing reloads, while a stray tap on the background does reload. A fragment should be able to say, separately for its error and empty pages, which view inside the page triggers the reload, and then only that view should do so. Naming a view the layout lacks should fail with a clear message. Fragments that name nothing must keep today's whole-page tap.

When the error or empty page is first needed, its stub is inflated and a click listener is put on the inflated root, which calls reload. That is the only place a tap is connected to a retry. It suits a plain page with an icon and a line of text, where the user can tap anywhere. It fits badly once a page contains a control of its own, because the listener knows nothing about what lies inside the root.

The cause is how Android delivers touches. A clickable child gets the tap first and consumes it, so the listener on the root never fires for that tap. A Button is clickable by default, so a retry button in an error page swallows exactly the tap meant for retrying, while a tap on the blank area beside it still reloads. A subclass can probably supply its own layout for these pages, and as soon as it does so with a button, it runs into this.

I want the subclass to name the view that triggers the reload, and to do so separately for the two pages. Two overridable id getters do this, and they match the way this class already asks its subclasses for a view id. One shared id would be too coarse: an error page often has a retry button where an empty page is just text. Their default is View.NO_ID, which means the whole page. Subclasses that override nothing therefore get the same listener on the same root as before, and no existing subclass has to implement a new abstract member.

The alternative would be to leave it to subclasses to attach their own listener after the page is inflated. That would make each of them work out when the first inflation happened, and the root listener would still be there, so a tap on the background would go on reloading. Deciding on the target in the one branch where the page is created avoids both problems. Since both pages need the same decision, I put it in a small private helper that takes the inflated view and the id.

Take an error page whose root holds a Button with the id btn_retry. Under the present code, a tap on the button runs no reload, and a tap on the background runs one. With the error getter returning R.id.btn_retry, the button tap runs reload once and the background tap runs none, because the root is given no listener. With the getter left at View.NO_ID, the helper picks the root, and both taps behave exactly as they do today.

An id that the layout does not contain needs a definite answer. Quietly falling back to the root would hide a typo behind a page that half works, and doing nothing would leave the user with no way to retry. I raise an IllegalStateException through error, with a message naming the getters to check. It surfaces the first time that page is shown, which is when the mistake can be detected. A null page view is another matter: the present safe calls ignore it, so the helper returns early and keeps that behaviour.

The binding stays in the first-inflation branch, so the getters are read once per inflated page, just as the empty text is. Later calls only make the cached page visible, and the listener is still attached to it. The reload hook itself does not change. BaseListFragment overrides it and calls showEmpty, and with the default ids its retries go the same way as now. The class comment says that the views call reload when tapped, which would become only half true, so it has to mention the named child.

A test should pin down four things: with default ids, clicking the root of each page calls reload once; with a child id, clicking the child calls it once and clicking the root does not; setting an id for one page leaves the other on its whole-page tap; and an unknown id throws IllegalStateException on the first show. It is also worth showing the page, leaving it and showing it again, to check that one click still means one reload.

@@ -3,8 +3,9 @@
  * and empty views. The last three are created from ViewStubs appended to the normal view's parent.
  * mCurrentState records which view is showing. Each show method hides that view, updates the
  * state, and then either inflates its stub on first use or makes the cached view visible again.
- * Error and empty views call reload when tapped. initView must have run before any show method,
- * because the stubs are only added there.
+ * Error and empty views call reload when tapped, either anywhere or, if the subclass names a view
+ * inside them, only on that view. initView must have run before any show method, because the stubs
+ * are only added there.
  */
 package com.ixtezo.lib_base.base.fragment
 
@@ -117,10 +118,8 @@
             mEmptyView = mEmptyViewStub?.inflate()
             // The text is set only on first inflation, so getEmptyText is read once per view.
             mEmptyView?.findViewById<TextView>(R.id.tv_empty)?.text = getEmptyText()
-            // Tapping the empty view retries through reload.
-            mEmptyView?.setOnClickListener {
-                reload()
-            }
+            // Tapping the empty view, or the view named inside it, retries through reload.
+            bindReload(mEmptyView, getEmptyReloadViewId())
         } else {
             mEmptyView?.visibility = View.VISIBLE
         }
@@ -134,10 +133,8 @@
         mCurrentState = 3
         if (mErrorView == null) {
             mErrorView = mErrorViewStub?.inflate()
-            // Tapping the error view also retries through reload.
-            mErrorView?.setOnClickListener {
-                reload()
-            }
+            // Tapping the error view, or the view named inside it, also retries through reload.
+            bindReload(mErrorView, getErrorReloadViewId())
         } else {
             mErrorView?.visibility = View.VISIBLE
         }
@@ -170,6 +167,39 @@
     protected open fun reload() {}
 
     /**
+     * 获取失败视图中触发重新加载的视图Id, 默认点击整个视图
+     */
+    protected open fun getErrorReloadViewId(): Int {
+        return View.NO_ID
+    }
+
+    /**
+     * 获取空数据视图中触发重新加载的视图Id, 默认点击整个视图
+     */
+    protected open fun getEmptyReloadViewId(): Int {
+        return View.NO_ID
+    }
+
+    /**
+     * 绑定重新加载的点击事件
+     */
+    private fun bindReload(stateView: View?, reloadViewId: Int) {
+        if (stateView == null) {
+            return
+        }
+        val target: View = if (reloadViewId == View.NO_ID) {
+            stateView
+        } else {
+            // Throws IllegalStateException when the state layout has no view with this id.
+            stateView.findViewById<View>(reloadViewId)
+                ?: error("The state layout has no View with the id from getErrorReloadViewId or getEmptyReloadViewId.")
+        }
+        target.setOnClickListener {
+            reload()
+        }
+    }
+
+    /**
      * 获取常规视图Id
      */
     protected abstract fun getNormalViewId(): Int
